The receiving side of the camera callback repeats the same success reply and return in every callback case, so a case that omits them would send a malformed answer. State that ending once, with replies, results and handling of unknown codes unchanged.

In onTransact, the three callback cases each check the token with enforceInterface, call their method, and then finish with the same pair: reply.writeNoException() and return true. Only the first copy has a comment saying why the reply matters. A case that forgets the pair drops into the next one, or reaches super.onTransact after the callback has already run. The photo case also declares arg0, assigns it on the following line and uses it once, which adds nothing.

I want each case to hold only what is particular to it and then break, with the success reply written once after the switch. For that to be right, a code that matches no case must not reach the shared ending, so super.onTransact moves into a default branch that returns directly. I could also pull enforceInterface out, but it has to run before the arguments are read and only for known codes, so sharing it would need a separate range test on the code. Leaving it in each case is plainer and keeps the check beside the reads it protects.

Take TRANSACTION_onPhotoAcquired with a valid token and the string "/tmp/a.jpg". Today the string goes through arg0 to onPhotoAcquired, then the no-exception marker is written and true comes back. Afterwards the string goes straight from data.readString() into the call, and the break leads to the same marker and the same true. For a code that matches no case, such as TRANSACTION_onPermissionDenied + 1, today's switch is passed over and super.onTransact supplies the result; the default branch returns that same result with no marker written.

If a callback or the token check throws, the exception leaves onTransact before the marker in both forms. Any case higher in the switch has to keep returning by itself; the descriptor query probably does, which I still have to check. A test should pin down that each of the three codes calls its own method exactly once and leaves a reply whose readException does not throw, and that an unknown code calls none of them. CameraActivity gets its callback through asInterface and CameraModule subclasses the stub, and neither needs to change.

@@ -89,27 +89,27 @@
                     // Throws SecurityException if the token differs from DESCRIPTOR. Reads must
                     // mirror the proxy's writes in order: token, then the one string.
                     data.enforceInterface(DESCRIPTOR);
-                    String arg0;
-                    arg0 = data.readString();
-                    this.onPhotoAcquired(arg0);
-                    // Marks success, so the caller's readException returns without throwing.
-                    reply.writeNoException();
-                    return true;
+                    this.onPhotoAcquired(data.readString());
+                    break;
                 }
                 case TRANSACTION_onUserCancelled:{
                     data.enforceInterface(DESCRIPTOR);
                     this.onUserCancelled();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_onPermissionDenied:{
                     data.enforceInterface(DESCRIPTOR);
                     this.onPermissionDenied();
-                    reply.writeNoException();
-                    return true;
-                }
-            }
-            return super.onTransact(code, data, reply, flags);
+                    break;
+                }
+                default:
+                {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
+            // Marks success, so the caller's readException returns without throwing.
+            reply.writeNoException();
+            return true;
         }
 
         @Override
